Several form engine cases check only half of what they claim. The reply-key case only moves from key 1 up to 257, the page case only looks at a page being hidden, the rect case compares only left and top, and the picker and encryption cases never look at the state beforehand. An engine that picks the largest key, never shows a page again or sizes an object wrongly would still pass. Each case should pin its whole rule, including replies to several keys sent together and a TR that no map lists for encryption.

These cases drive the running app and wait for a visible result, which is the right shape. The weakness is in what they wait for: in several places the final condition also holds for an engine that follows a simpler and wrong rule. I want to close those gaps where they stand and keep every check that is there.

The reply-key case matters most. It sends key 1, waits for a title starting with "1 ", sends 257 and waits for "257 ". Both keys share the low byte 1, so this rules out an engine that sticks to the first key. It does not rule out one that keeps the largest. For the sequence 1, 257 the latest and the largest are the same number, so both rules pass today.

Sending 1 once more after 257 separates them. Under the latest-key rule the title goes back to "1 ". Under a largest-key rule it reads "257 " again and the wait never ends well. This needs no new machinery, so I extend the existing case with one more send and one more wait.

The second gap is keys with different low bytes. Every send in that case waits for its reply before the next one goes out, so an engine that remembers just one latest key, whatever its low byte, also passes. To catch that, two requests have to leave before either reply is handled. I send them from one script run, since the replies probably reach the script only after that run returns.

With two replies on the way, a title that shows only the last one is not enough, because the second overwrites the first. So the new case installs an onReceive that collects every reply as "[key data]" and writes the whole list to title. The Java side counts the entries for a key by splitting on an opening bracket, the key and a space. For a title of "[1 x][257 x]" the count is 1 for key 1 and 1 for key 257, and for "Ready" it is 0. The bracket keeps key 1 from matching inside another number.

The case then has two rounds after the first reply to key 1. Keys 2 and 257 go out together and each must get exactly one entry, while key 1 stays at one. Then 258 and 1 go out together, which swaps the larger key to the other low byte: 258 must appear once, 1 must reach two, and 2 and 257 must still stand at one. I wait on counts and not on order, because the order of the replies is no part of the rule.

I leave out two keys with the same low byte in flight at once. The existing case waits between its sends, and what the first of two such replies should be called is a separate question that I do not want to settle by accident in a test.

The page case asserts that the page at index 1 is GONE after a call with false. That would also hold if the page had been GONE from the start and the call did nothing. I call the same method with true, expect VISIBLE, then with false again and expect GONE. Now the second hide starts from a page known to be visible. I also record the visibility of the page at index 0 and require it to stay the same, so a call that toggles every page fails.

I do not assert the number returned when the page is shown. It is probably a height that depends on the row form, and a guessed value would make the case brittle for no gain. The visibility is the effect that a user sees.

The rect case compares only the left and top edges with the converted rect. An object at the right corner with the wrong size passes. Comparing right and bottom as well covers the whole rectangle, and the object name stays the failure message. The wait for a width already guarantees that layout has run, so no extra wait is needed. The comments that speak only of left and top have to follow. Whether all three objects really fill their rects has to be confirmed by running the case; if one does not, that is worth knowing.

The picker case waits for MV990500 after tapping the group button. If the picker were already up before the tap, the wait would succeed at once and the tap would prove nothing. An assertNull on the same lookup just before the tap settles it. The wait itself compares that lookup with null, so null is its answer for a form that is not shown. This is the one place that needs a new import.

The encryption case waits until encryptedTRs is non-empty and then compares it with BANKBIDV alone. I add a check that the record is empty before DEPOSIT opens, so what arrives is tied to that form and not to the login. This cannot break a case that passes today unless BANKBIDV had gone out earlier, which is exactly the situation it should expose.

That case also says nothing about a TR that is not listed. An engine that encrypted everything after login would still pass as long as DEPOSIT sends only BANKBIDV. So a sibling case logs in, sends PIBOMVER from SAMPLE, waits for its reply and requires the record to be empty. Waiting for the reply first is important, because an empty record before the request arrives means nothing. It rests on the map of SAMPLE not listing PIBOMVER, which is probably so but has to be checked.

The first case gets a small addition in the same spirit. It expects dispatchTR to return false for its last call, but a refused TR could still have written something into the form. I take the title before the call and compare it afterwards. The helpers for listing, sending and counting are shared by the two new cases and stay private to the class, and the existing waits and assertions all remain as strict as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,7 +74,10 @@
 		tapWhenShown(((axButton) view.getObject("sendButton")).getView());
 		// The wait ends once the title shows the server's reply written by the form's script.
 		RunningApp.until(() -> title.lu_gettext().startsWith("02.04.11  1"));
+		// A TR that is turned down must also leave the reply in the title alone.
+		String reply = title.lu_gettext();
 		assertFalse(axView.dispatchTR("X".getBytes(), 1, 99));
+		assertEquals(reply, title.lu_gettext());
 	}
 
 	/** The reply to key 257 comes back with its low byte, 1: it answers the latest of the keys sent with that byte. */
@@ -88,6 +92,57 @@
 		RunningApp.until(() -> title.lu_gettext().startsWith("1 "));
 		view.runScript("form:send(257, 'PIBOMVER\\t01.00.00')");
 		RunningApp.until(() -> title.lu_gettext().startsWith("257 "));
+		// Back to 1: the latest key counts, not the largest.
+		view.runScript("form:send(1, 'PIBOMVER\\t01.00.00')");
+		RunningApp.until(() -> title.lu_gettext().startsWith("1 "));
+	}
+
+	/**
+	 * Gives SAMPLE an onReceive that lists every reply in title, each as "[key data]", so that a
+	 * later reply does not write over an earlier one. Returns title.
+	 */
+	private static axLabel listReplies(axView view) throws Exception {
+		view.runScript("local replies = ''\n"
+				+ "function onReceive(key, data)\n"
+				+ "replies = replies .. '[' .. key .. ' ' .. data .. ']'\n"
+				+ "title.text = replies\n"
+				+ "end");
+		return (axLabel) view.getObject("title");
+	}
+
+	/** Sends the same request once under each key, all from one run of a script. */
+	private static void sendUnder(axView view, int... keys) throws Exception {
+		StringBuilder script = new StringBuilder();
+		for (int key : keys) {
+			script.append("form:send(").append(key).append(", 'PIBOMVER\\t01.00.00')\n");
+		}
+		view.runScript(script.toString());
+	}
+
+	/** Counts the replies in a title filled by listReplies that name the key. */
+	private static int repliesFor(axLabel title, int key) {
+		// The limit of -1 keeps empty parts, so the parts are always one more than the matches.
+		return title.lu_gettext().split("\\[" + key + " ", -1).length - 1;
+	}
+
+	/** Keys that differ in their low byte do not get in each other's way, even when sent together. */
+	@Test
+	public void repliesToKeysSentTogetherKeepTheirOwnKeys() throws Exception {
+		axView view = open("SAMPLE");
+		axLabel title = listReplies(view);
+		sendUnder(view, 1);
+		RunningApp.until(() -> repliesFor(title, 1) == 1);
+
+		// 257 takes over the low byte of 1, while 2 has a low byte of its own.
+		sendUnder(view, 2, 257);
+		RunningApp.until(() -> repliesFor(title, 2) == 1 && repliesFor(title, 257) == 1);
+		assertEquals(1, repliesFor(title, 1));
+
+		// The other way round: 258 takes over from 2, and 1 takes its low byte back from 257.
+		sendUnder(view, 258, 1);
+		RunningApp.until(() -> repliesFor(title, 258) == 1 && repliesFor(title, 1) == 2);
+		assertEquals(1, repliesFor(title, 2));
+		assertEquals(1, repliesFor(title, 257));
 	}
 
 	@Test
@@ -103,23 +158,34 @@
 		// after the call.
 		ViewGroup pages = (ViewGroup) ((ViewGroup) ((AxisForm) view.getObject("stack")).getView()).getChildAt(0);
 		assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+		// Showing the page and hiding it again proves that the call does both, and not that the
+		// page was GONE all along. The page at index 0 must keep its state throughout.
+		int otherPage = pages.getChildAt(0).getVisibility();
+		for (boolean visible : new boolean[] {true, false}) {
+			view.runScript("stack.CallNumberMethod(stack, 'lu_setVisibilitySubView', 'IZ', 'I', 2, 1, "
+					+ visible + ")");
+			assertEquals(visible ? View.VISIBLE : View.GONE, pages.getChildAt(1).getVisibility());
+			assertEquals(otherPage, pages.getChildAt(0).getVisibility());
+		}
 	}
 
 	@Test
 	public void customObjectsStandAtTheirRects() throws Exception {
-		// Pairs of form and object name. Each object's laid-out left and top must equal its layout
-		// rect as converted by AxisLayout.
+		// Pairs of form and object name. All four laid-out edges of each object must equal its
+		// layout rect as converted by AxisLayout.
 		String[][] objects = {{"MEDIA", "image"}, {"MEDIA", "badge"}, {"CODESEARCH", "ctListView"}};
 		for (String[] formObject : objects) {
 			AxisForm object = (AxisForm) open(formObject[0]).getObject(formObject[1]);
 			View view = object.getView();
 			android.graphics.Rect rect = AxisLayout.sharedLayout().convertToRect(object.m_foLayout.m_rect);
-			// Left and top are read only once the view has a width, because they stay zero before
+			// The edges are read only once the view has a width, because they stay zero before
 			// layout.
 			RunningApp.until(() -> view.getWidth() > 0);
 			// The object name is the failure message, so a failing pair names itself.
 			assertEquals(formObject[1], rect.left, view.getLeft());
 			assertEquals(formObject[1], rect.top, view.getTop());
+			assertEquals(formObject[1], rect.right, view.getRight());
+			assertEquals(formObject[1], rect.bottom, view.getBottom());
 		}
 	}
 
@@ -131,6 +197,8 @@
 		axButton group = (axButton) view.getObject("btnGroup");
 		// Waits until the button's text is no longer "Group" before tapping it.
 		RunningApp.until(() -> !"Group".equals(group.lu_gettext()));
+		// The picker must not be up before the tap, or the wait after it would prove nothing.
+		assertNull(RunningApp.shown("MV990500"));
 		tapWhenShown(group.getView());
 		// The picker has opened once MV990500 is shown.
 		RunningApp.until(() -> RunningApp.shown("MV990500") != null);
@@ -140,11 +208,26 @@
 	public void trTheMapListsGoesEncrypted() throws Exception {
 		RunningApp.login("demo01", "1234");
 		assertEquals("1", RunningApp.main().popData(CommRgstKey.LOGIN_SUCCESS));
+		// Nothing is recorded by the login itself, so what comes next is the form's doing.
+		assertTrue(app.server.encryptedTRs.isEmpty());
 		open("DEPOSIT"); // its script asks for the deposit QR (BANKBIDV), which its map lists under "encrypt"
 		// encryptedTRs holds the names of the TRs that app.server received encrypted; comparing as
 		// a set lets the same TR appear more than once.
 		RunningApp.until(() -> !app.server.encryptedTRs.isEmpty());
 		assertEquals(java.util.Collections.singleton("BANKBIDV"), new java.util.HashSet<>(app.server.encryptedTRs));
+	}
+
+	/** The other half of the rule: after the same login, a TR that the form's map does not list goes plain. */
+	@Test
+	public void trTheMapDoesNotListGoesPlain() throws Exception {
+		RunningApp.login("demo01", "1234");
+		assertEquals("1", RunningApp.main().popData(CommRgstKey.LOGIN_SUCCESS));
+		axView view = open("SAMPLE");
+		axLabel title = listReplies(view);
+		sendUnder(view, 1);
+		// The record is read only after the reply, when the server has surely taken the TR in.
+		RunningApp.until(() -> repliesFor(title, 1) == 1);
+		assertTrue(app.server.encryptedTRs.isEmpty());
 	}
 
 	/**
